Widening or narrowing the strikes of an order only works one step at a time. Someone who wants a spread three strikes wider has to ask three times, and nothing tells them when a request was refused because the mutator did not allow it. Strikes and expirations can already be moved by a signed amount. Widening and narrowing should accept one as well: positive widens, negative narrows, every step is checked, and the run stops at the first refused step, keeping the steps before it. The caller should learn how many steps were really taken. Existing single-step requests must behave as they do today.

Today expandLegs and contractLegs are fixed at one step. Each returns early when legsToMutate is empty, picks a mutator, builds one Context, asks the matching can-check, and acts once if the answer is yes. Both return void, so a refused request and a successful one look the same from outside unless the caller compares the legs before and after.

The need comes from the contrast with the other moves on this service. The order-entry helper passes an amount to shiftStrikes, and the position-closing code passes a signed step count to shiftExpirations, yet the helper can only call expandLegs and contractLegs without any amount. Going three strikes wider therefore means three separate calls, with no return value to show that the third one did nothing.

I want one operation that takes a signed step, in the same spirit as the shifts: positive widens, negative narrows. I call it resizeLegs. The alternative is a step count on both expandLegs and contractLegs, but that gives two loops that differ only in which mutator methods they call, and it raises the question of what a negative count means on a method whose name already carries a direction. A signed value settles that, and the two existing methods become the cases 1 and -1.

The can-check has to run before every step, not just once at the start. It takes a Context and nothing about distance, so a yes can only speak for the next step. If I checked once and then expanded three times, the second and third moves would be unguarded, and a leg could probably be pushed past the end of the chain or into another leg. Asking again after each move keeps the rule that the mutator acts only when it has just agreed.

For the same reason I build a new Context on each pass. I have not established whether Context keeps references to the legs or works out something like a sorted order when it is constructed. If it does the latter, a reused one would describe the strikes from before the first step. A fresh object per step is exactly what repeated calls to expandLegs give today, so a request for 3 matches three single requests whichever way Context works.

The mutator itself I pick once, ahead of the loop. The step changes strikes; the collections and the strategy play passed in are the same for the whole call, so I see no reason for the choice to differ between steps. It also keeps one request under one set of rules from start to finish.

When a step is refused partway, I leave the earlier steps in place. Rolling back would need a snapshot of each leg's security and a way to restore it, and for somebody nudging a spread wider, getting as far as the chain allows is probably more useful than getting nothing. It is also what a person gets now by repeating the single-step request until it stops having any effect. An all-or-nothing variant could be built later, but it is a different promise.

Because a partial result is possible, the caller has to be told about it. resizeLegs returns the steps taken, carrying the sign of the request. Suppose the mutator allows two more expansions and then refuses. Today one expandLegs call widens by one step and returns nothing, and a third call in a row silently does nothing. With the new method, a step of 3 widens by two and returns 2. A step of -3 where only one contraction is allowed narrows by one and returns -1. Comparing the result with the request is enough to see whether it was met in full.

The edge cases are small. A step of 0 returns 0 before any mutator is chosen, and so does an empty selection, which matches the early return both single-step methods have now. Counting taken toward step by plus or minus one also means I need no absolute value, so the loop condition reads the same for both directions. A very large step is bounded by the first refusal, so it ends as soon as the mutator says no.

expandLegs and contractLegs keep their signatures and their void return, and simply ask for 1 and -1. For an empty selection they still do nothing. Otherwise they still choose the mutator, build one Context, run one check and make at most one move, in that order. The order-entry helper's calls compile and behave as before. I leave canExpandLegs alone: it answers whether the next step is possible, which is still the right question for a single-step control.

The direction switch goes into a small private helper, resizeOnce, which checks and then acts, and reports whether it acted. That keeps the loop free of a nested branch and puts each can-check right next to the move it guards. The opening comment of the class also needs a touch, since it describes expand and contract as a single check followed by a single action; it should now say that the check belongs to each step.

A test should use a chain with few strikes and a two-leg position with room for exactly two expansions, then pin that a step of 3 returns 2 and leaves the same strikes as calling expandLegs three times. The mirrored case with a negative step should return a negative count. Further cases should cover 0 and an empty selection, both returning 0 with the legs untouched, and a first step that is refused, which also returns 0. One more should confirm that expandLegs and contractLegs still move by a single step. It is worth running the long case with a strategy that has collision rules too, since that is where a stale Context would probably show.

@@ -1,8 +1,9 @@
 /*
  * Entry point for order-entry edits: strikes, expirations, option types, actions, quantities and
- * limit prices. Strike expand and contract requests go through getMutator. That method picks a
- * mutator per strategy, wraps the chain, legs and play in a Context, and lets the mutator act only
- * after its can-check passes. Most other operations loop over the given legs and hand each one to
+ * limit prices. Strike expand and contract requests, of one step or several, go through getMutator,
+ * which picks a mutator per strategy. Every step wraps the chain, legs and play in a new Context,
+ * and the mutator acts only after its can-check passes for that step. Most other operations loop
+ * over the given legs and hand each one to
  * OrderEntryMutationUtil or QuantityMutationUtil. The deprecated price methods keep their own tick
  * rules.
  */
@@ -149,6 +150,35 @@
         return res;
     }
 
+    /**
+     * A positive step widens the strikes and a negative step narrows them, in line with
+     * shiftStrikes and shiftExpirations. Each step is checked on its own. The first one the mutator
+     * refuses ends the run, and the steps before it stay applied.
+     *
+     * @return the steps taken, with the sign of the request. For example, a step of -3 that is
+     * refused after one contraction gives -1. Zero means that no leg was changed.
+     */
+    public int resizeLegs(OptionChain optionChain, Collection<OrderEntryLeg> legsToMutate, Collection<OrderEntryLeg> allLegs, StrategyPlay strategyPlay, int step) {
+
+        if (step == 0 || legsToMutate.size() == 0) {
+            return 0;
+        }
+
+        OrderEntryMutator mutator = getMutator(strategyPlay, legsToMutate, allLegs);
+        int direction = step > 0 ? 1 : -1;
+        int taken = 0;
+
+        while (taken != step) {
+            // Built anew for each step, so the check sees the strikes the previous step left.
+            Context context = new Context(optionChain, legsToMutate, allLegs, strategyPlay);
+            if (!resizeOnce(mutator, context, direction)) {
+                break;
+            }
+            taken += direction;
+        }
+        return taken;
+    }
+
     public boolean canExpandLegs(OptionChain optionChain, Collection<OrderEntryLeg> legsToMutate, Collection<OrderEntryLeg> allLegs, StrategyPlay strategyPlay) {
 
         // An empty selection is rejected before any mutator is chosen.
@@ -161,19 +191,9 @@
     }
 
     public void expandLegs(OptionChain optionChain, Collection<OrderEntryLeg> legsToMutate, Collection<OrderEntryLeg> allLegs, StrategyPlay strategyPlay) {
-
-        if (legsToMutate.size() == 0) {
-            return;
-        }
-
-        OrderEntryMutator mutator = getMutator(strategyPlay, legsToMutate, allLegs);
-        Context context = new Context(optionChain, legsToMutate, allLegs, strategyPlay);
-
         // Expansion runs only when the mutator allows it, so a disallowed request leaves the legs
         // unchanged. contractLegs follows the same rule.
-        if (mutator.canExpandLegs(context)) {
-            mutator.expandLegs(context);
-        }
+        resizeLegs(optionChain, legsToMutate, allLegs, strategyPlay, 1);
     }
 
     public boolean canContractLegs(OptionChain optionChain, Collection<OrderEntryLeg> legsToMutate, Collection<OrderEntryLeg> allLegs, StrategyPlay strategyPlay) {
@@ -187,17 +207,7 @@
     }
 
     public void contractLegs(OptionChain optionChain, Collection<OrderEntryLeg> legsToMutate, Collection<OrderEntryLeg> allLegs, StrategyPlay strategyPlay) {
-
-        if (legsToMutate.size() == 0) {
-            return;
-        }
-
-        OrderEntryMutator mutator = getMutator(strategyPlay, legsToMutate, allLegs);
-        Context context = new Context(optionChain, legsToMutate, allLegs, strategyPlay);
-
-        if (mutator.canContractLegs(context)) {
-            mutator.contractLegs(context);
-        }
+        resizeLegs(optionChain, legsToMutate, allLegs, strategyPlay, -1);
     }
 
     /**
@@ -220,6 +230,25 @@
         } else {
             return mutator;
         }
+    }
+
+    /**
+     * Expands for a positive direction and contracts otherwise. Returns false, with the legs
+     * unchanged, when the mutator does not allow the step.
+     */
+    private static boolean resizeOnce(OrderEntryMutator mutator, Context context, int direction) {
+        if (direction > 0) {
+            if (!mutator.canExpandLegs(context)) {
+                return false;
+            }
+            mutator.expandLegs(context);
+        } else {
+            if (!mutator.canContractLegs(context)) {
+                return false;
+            }
+            mutator.contractLegs(context);
+        }
+        return true;
     }
 
     public void reverseOptionTypes(OptionChain optionChain, Collection<OrderEntryLeg> legs, Collection<OrderEntryLeg> allLegs) {
